When a coded social history section has no entries, or some of its entries do not convert, the resulting FHIR List looks just like a complete one. Someone who reads only the List cannot tell that social history is missing, and could take a gap for a clean record. A List without any entries should carry an emptyReason with the standard code for unavailable information and a readable text. A List holding only part of the section's entries should carry a note saying how many are missing out of how many. Complete Lists should come out as they do today.

The conversion of entries is deliberately tolerant. For each section entry an entry mapper is created, and only when its resource is not null does the List receive an entry. The comment above that condition spells out the consequence: three section entries with one failure give two List entries and two referenced resources. Nothing in that step leaves a trace on the List about the entry that fell away.

The same silence covers two other situations. A section that has no entries at all yields a List with no entries and no explanation, which is also exactly what a section yields when every one of its entries fails. And when an SException other than the missing mandatory value reaches init, it is only logged and the partly filled List is kept. Whatever had not been mapped by then is simply absent from a resource that still goes on its way.

For a receiver this matters, because a List is usually read without the transformation log beside it. An empty social history List can mean that the document had nothing, or that the conversion lost all of it, and those two call for different follow-up. A shortened List is worse, since it looks perfectly healthy. The information exists at mapping time, so this class is the right place to write it down.

FHIR R4 already has a home for both statements. ListResource carries emptyReason, a codeable concept meant for Lists without entries, and note, a list of annotations for free remarks. I use emptyReason only when the List has no entry, because the standard forbids it on a List that has some. The partial case therefore goes into a note, and a complete List gets neither.

For the reason code I choose unavailable. The tempting alternative, nil known, is a clinical judgement that somebody looked and found nothing, and a mapper cannot make that judgement from an absent entry. Not asked and withheld would be just as invented. Unavailable claims least, and the text next to the code tells the two empty cases apart. The library's ListEmptyReason enum supplies system, code and display, so I do not need to type any of them by hand.

I considered counting skipped entries in the loop with an else branch and a field. That only sees entries whose mapper returns null. If the entry mapper throws on the second of three entries, the loop ends, the counter never hears about the second or third, and the count would be wrong precisely when things go badly. Comparing the section's entry count with the number of entries on the List gives the right difference whichever way an entry was lost.

The new step runs directly after the entries are mapped and before checkMandatory and checkFhirPath, so those checks see the List in its final form. Calling it from init's finally block would reach every path with one call, but it would also come after the checks and would have to cope with a resource already set to null. I prefer the ordinary position, plus a second call where the List is kept after an exception.

That second call needs some care. An SException can also come out of checkFhirPath, at which point the step has already run, and a second run would add the same note twice. So the step returns at once when an emptyReason or a note is present. In the branch for the missing mandatory value the resource becomes null, so nothing is stated there, and the generic catch for unexpected exceptions stays as it is.

Take a section with three entries of which the second yields a null resource. Under the present lines the List has two entries and nothing else to say about it. Under the new ones the total is 3 and the mapped count is 2, so the List still has its two entries and gains a note reading "Incomplete list: 1 of 3 entries of the coded social history section not converted". If instead the mapper throws an SException that is only logged on that second entry, the List keeps one entry and the note says 2 of 3.

Now take a section whose entry list is null or has size zero. Today the result is a List with no entries. Afterwards the total is 0 and the mapped count is 0, so the emptyReason is set with the unavailable code and the text "The coded social history section contains no entries". With three entries that all fail, the code is the same but the text becomes "No entry of the coded social history section was converted (entries in the section: 3)".

The wording says that entries were not converted rather than that they could not be. The distinction is small but real: if an SException comes from a step that runs before the entries, the entries were never tried, and the kept List is empty for that reason. The sentence stays true in that case too. I also phrase both texts so that they read correctly for a count of one without separate singular forms.

Callers need no adjustment. The transformation constructs this mapper, asks for the referenced resources, and adds them to its output when the result is not null. That method and the way resources are collected do not change, so the same observations come out as before. What does change is the content of the List itself, and only for empty or shortened ones; a consumer that compares such Lists literally will notice the extra element.

I leave the reason code out of the List configuration. Code, status and similar values can be configured, so a configurable reason would be conceivable, but the choice here follows from what the mapper knows and not from a site preference. An override would mostly make it possible to claim something the conversion cannot support. If a real need appears, it can be added later without disturbing the rest. The comments that describe the order of work and the kept List have to mention the new step, so I bring them along.

Tests should pin down the boundaries. A section with all entries converted must give a List with neither emptyReason nor note. One failure among three must give one note with the numbers 1 and 3 and no emptyReason. A null entry list and an empty one must both give the unavailable code with the text about no entries. All entries failing must give the other text. Finally, an SException that is only logged, thrown once from the entry mapper and once from the FHIRPath check, should leave exactly one statement on the kept List.

@@ -3,7 +3,9 @@
  * Observation resources created for its entries so the caller can emit them alongside the List.
  * The constructor does all the work through init: it looks up the List configuration and the entry
  * configuration, fills id, meta, security label, XDS extension, subject, code, status, mode, title
- * and date, and then maps each entry. It finishes with the mandatory and FHIRPath checks. When
+ * and date, and then maps each entry. If section entries are missing from the List, the List says
+ * so itself: through emptyReason when it has no entries at all, through a note when it has only
+ * some of them. It finishes with the mandatory and FHIRPath checks. When
  * mapping fails, the inherited resource is set to null, so callers must check it before use.
  */
 package com.lanbelor.mxde.cda.section.fhir.r4.mapper;
@@ -37,9 +39,12 @@
 import java.util.stream.Collectors;
 
 import org.hl7.fhir.instance.model.api.IBaseResource;
+import org.hl7.fhir.r4.model.Annotation;
+import org.hl7.fhir.r4.model.CodeableConcept;
 import org.hl7.fhir.r4.model.ListResource;
 import org.hl7.fhir.r4.model.Observation;
 import org.hl7.fhir.r4.model.Reference;
+import org.hl7.fhir.r4.model.codesystems.ListEmptyReason;
 
 public class CodedSocialHistorySectionToFhir extends ResourceMapper<ListResource> {
 	
@@ -115,6 +120,8 @@
 			mapTitle();
 			mapDate();
 			mapObservationEntry();
+			// Compares the section with the mapped entries, so it has to follow the entry mapping.
+			mapMissingEntries();
 			
 			this.checkMandatory();
 			this.checkFhirPath(stl);
@@ -132,8 +139,11 @@
 					return;
 				}
 			} else {
-				// Any other SException is only logged and the partly filled List is kept.
+				// Any other SException is only logged and the partly filled List is kept. The
+				// exception may have cut the entry mapping short, so the kept List must still
+				// state which part of the section it lacks.
 				stl.addException(STLLevel.ERROR, new STLException(e));
+				mapMissingEntries();
 			}
 		}
 		catch(Exception e) {
@@ -279,7 +289,8 @@
 				CodedSocialHistoryToFhir codedSocialHistoryToFhir = new CodedSocialHistoryToFhir(entry, holder, entryCfg, stl);
 								
 				// Entries whose mapper returns a null resource are skipped, so 3 section entries
-				// with 1 failure give 2 List entries and 2 referenced resources.
+				// with 1 failure give 2 List entries and 2 referenced resources. The gap is
+				// stated on the List afterwards by mapMissingEntries.
 				if(codedSocialHistoryToFhir.getResource() != null) {
 					// now we need a reference
 					Reference ref = ReferenceCreator.createReference(codedSocialHistoryToFhir.getResource());
@@ -302,6 +313,75 @@
 		}
 	}
 	
+	/**
+	 * States on the List itself that section entries are missing from it, so that a reader of the
+	 * List alone can tell an empty or shortened List from a complete one. A List without entries
+	 * gets an emptyReason, a List with only some of the entries gets a note, and a List with all
+	 * of them gets neither.
+	 */
+	private void mapMissingEntries() {
+		
+		// init calls this a second time when a later step, such as the FHIRPath check, fails with
+		// an exception that is only logged; the statement must not be repeated then.
+		if(resource.hasEmptyReason() || resource.hasNote()) {
+			return;
+		}
+		
+		// The difference also covers entries that were never reached because of an exception,
+		// which a counter inside the entry loop would miss.
+		int total 	= section.getEntryList() != null ? section.getEntryList().size() : 0;
+		int mapped 	= resource.getEntry().size();
+		
+		if(mapped == 0) {
+			mapEmptyReason(total);
+		} else if(mapped < total) {
+			mapIncompleteNote(total - mapped, total);
+		}
+	}
+	
+	/**
+	 * Must only be called for a List without entries, since FHIR forbids emptyReason otherwise.
+	 * 
+	 * @param total number of entries in the CDA section, 0 when the section itself is empty
+	 */
+	private void mapEmptyReason(int total) {
+		
+		// "unavailable" is used in both cases: codes such as "nilknown" or "notasked" express a
+		// clinical statement that cannot be derived from absent entries.
+		ListEmptyReason reason = ListEmptyReason.UNAVAILABLE;
+		
+		CodeableConcept emptyReason = new CodeableConcept();
+		emptyReason.addCoding()
+			.setSystem(reason.getSystem())
+			.setCode(reason.toCode())
+			.setDisplay(reason.getDisplay());
+		
+		// The text tells an empty section from one whose entries were all lost.
+		if(total == 0) {
+			emptyReason.setText("The coded social history section contains no entries");
+		} else {
+			emptyReason.setText("No entry of the coded social history section was converted"
+					+ " (entries in the section: " + total + ")");
+		}
+		
+		resource.setEmptyReason(emptyReason);
+		stl.debug("setting List.emptyReason = " + emptyReason.getText());
+	}
+	
+	/**
+	 * @param missing number of section entries that are not in the List
+	 * @param total number of entries in the CDA section
+	 */
+	private void mapIncompleteNote(int missing, int total) {
+		
+		Annotation note = new Annotation();
+		note.setText("Incomplete list: " + missing + " of " + total
+				+ " entries of the coded social history section not converted");
+		
+		resource.addNote(note);
+		stl.debug("setting List.note = " + note.getText());
+	}
+	
 	private void addReferencedResource(IBaseResource r) {
 		if(resources == null) {
 			resources = new ArrayList<IBaseResource>();
